HeaderCaptionAdapter finds out too late that a cart summary bar is incomplete. On reading, a missing `__typename` is reported only after the whole fragment has been read, so a problem inside the fragment hides the real cause. On writing, a bar without its fragment fails only once `__typename` is already in the output, leaving a half-written object. Each check should come before any fragment is read and before anything is written, and the typename and fragment parts of the writing code should be clearly separated. The JSON for complete bars must stay as it is, and so must the kind of failure.

A bar is two things in one JSON object: its own `__typename`, and the fields of a `BookingFlowCartSummaryBarFragment`. The adapter needs both halves, and in both directions it discovers that one is missing only after it has worked on the other. On the read side, `CartSummaryBarStateAdapter.fromJson` runs right after the rewind, and only then is `typename` compared with null. On the write side, `__typename` goes to the writer first, and `fragment.getClass()`, which is what rejects an absent fragment, comes after it.

Reading `{"header":"Trip","caption":null,"cartPreview":null}` shows the first half. The scan leaves `typename` null, the reader is rewound, the fragment adapter goes through the object, and the result is thrown away when `ImageUtils.throwMissingField(reader, "__typename")` is called. If `cartPreview` also holds something the fragment adapter rejects, that exception escapes first and the missing typename is never mentioned. With the check placed directly after the rewind, both inputs fail on `__typename`, and the fragment adapter is not called at all.

I keep the check after `reader.rewind()` rather than putting it between the scan and the rewind. The helper receives the reader, so it probably uses the reader's position to describe where the field is missing. At that point the reader is back at the start of the object, which is the right place to name: the object lacks the field, and no particular entry is at fault. Any location in the message may therefore differ from what comes out after a full fragment read, while the helper and the field name passed to it are the same. The `throw null` after it stays too, so a helper that returns still cannot lead to a bar with a null typename.

The write side matters more to whoever owns the writer. Take a bar whose typename is `CartSummaryBar` and whose fragment is null. Today the writer receives the name `__typename` and the value `CartSummaryBar`, and then the method dies with a NullPointerException. The caller is left with an object that holds one entry and has no proper end. If I fetch the fragment and run the same `getClass()` check before the first `writer.name` call, the exception is the same type but the writer has received nothing from this adapter.

Moving that check up also makes it natural to split the method. After the typename, everything `toJson` does concerns the fragment, yet it sits in the same body, with a second round of `writer.getClass()` and `context.getClass()` and a `fieldNames` local that nothing there reads. I want `toJson` to validate, write the typename and hand over to a private helper for the fragment. The repeated checks go, because both arguments have already been checked at the top of the method. The unused local goes as well.

The obvious alternative is to have `CartSummaryBarStateAdapter` write the fragment, mirroring the read side. I would have to confirm that it has a matching write method and that it emits the same keys in the same order, and that reaches beyond what this adapter needs. Keeping the three fields here means I can see that `header`, `caption` and `cartPreview` still follow `__typename` in that order.

The preview gets its own small helper, because it is the one field with a branch. A null `cartPreview` is still written as a JSON null under its key, so a bar with header `Trip`, a null caption and no preview gives `{"__typename":"CartSummaryBar","header":"Trip","caption":null,"cartPreview":null}` both before and after, assuming the writer keeps explicit nulls. A non-null preview still goes through an `ObjectAdapter` around `CartSummaryAdapter.INSTANCE` with `true` as its second argument. The only difference is that the wrapper is not built when there is nothing to wrap.

I am leaving two things alone. A bar with a null typename still reaches `Adapters.StringAdapter` after the name has been written. That adapter probably refuses null, but the present code leaves that decision to it and I do not want to change who makes it. A failure inside a preview can also still interrupt the output partway, and avoiding that would need buffering the whole bar, which is a different undertaking.

Tests should pin four cases. An object with no `__typename` and a malformed fragment should fail on the typename. The same object with a valid fragment should fail the same way. Writing a bar with a null fragment to a recording writer should throw a NullPointerException and record no calls. Complete bars, with and without a preview, should produce the same keys, order and values as today and should read back to equal field values.

@@ -1,9 +1,10 @@
 /*
  * Converts a CartSummaryBar to and from JSON, where the bar's own __typename and the fields of its
  * BookingFlowCartSummaryBarFragment sit side by side in one JSON object. Reading scans for
- * __typename, rewinds, then lets CartSummaryBarStateAdapter read the fragment from the same
- * object. Writing emits __typename followed by the fragment's header, caption and cartPreview
- * inline, which matches that layout.
+ * __typename, rewinds, rejects the object if no typename was found, and only then lets
+ * CartSummaryBarStateAdapter read the fragment from the same object. Writing first makes sure the
+ * bar has a fragment, then emits __typename followed by the fragment's header, caption and
+ * cartPreview inline, which matches that layout.
  */
 package unnamed;
 
@@ -37,14 +38,15 @@
         // Returns the reader to the start of the object so the fragment adapter sees every field;
         // this needs a reader that supports rewind.
         reader.rewind();
-        BookingFlowCartSummaryBarFragment fragment = CartSummaryBarStateAdapter.fromJson(reader, context);
-        // The typename check runs after the fragment is read. If the helper returns instead of
+        // The typename check runs before the fragment is read, so a missing __typename is reported
+        // as such even when the fragment is malformed too. If the helper returns instead of
         // throwing, throw null raises a NullPointerException, so a CartSummaryBar is never built
         // with a null typename.
         if (typename == null) {
             ImageUtils.throwMissingField(reader, "__typename");
             throw null;
         }
+        BookingFlowCartSummaryBarFragment fragment = CartSummaryBarStateAdapter.fromJson(reader, context);
         return new CartSummaryBar(typename, fragment);
     }
 
@@ -54,27 +56,36 @@
         writer.getClass();
         context.getClass();
         bar.getClass();
+        // The fragment is checked before the first write, so a bar without one fails while the
+        // output is still untouched.
+        BookingFlowCartSummaryBarFragment fragment = bar.getBookingFlowCartSummaryBarFragment();
+        fragment.getClass();
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, context, bar.get__typename());
-        List fieldNames = CartSummaryBarStateAdapter.fieldNames;
-        BookingFlowCartSummaryBarFragment fragment = bar.getBookingFlowCartSummaryBarFragment();
-        writer.getClass();
-        context.getClass();
-        fragment.getClass();
+        writeFragment(writer, context, fragment);
+    }
+
+    // Writes the fragment's fields into the object that is already open, next to __typename. It
+    // neither begins nor ends an object of its own.
+    private static void writeFragment(JsonWriter writer, CustomScalarAdapters context, BookingFlowCartSummaryBarFragment fragment) throws java.io.IOException {
         writer.name("header");
         Adapter nullableStringAdapter = Adapters.NullableStringAdapter;
         nullableStringAdapter.toJson(writer, context, fragment.header);
         writer.name("caption");
         nullableStringAdapter.toJson(writer, context, fragment.caption);
         writer.name("cartPreview");
-        // A non-null cartPreview is written through an ObjectAdapter wrapping CartSummaryAdapter.
-        // A null one becomes a JSON null, so the cartPreview key is always written.
-        Adapter previewAdapter = new ObjectAdapter(CartSummaryAdapter.INSTANCE, true);
-        CartPreview3 cartPreview = fragment.cartPreview;
+        writeCartPreview(writer, context, fragment.cartPreview);
+    }
+
+    // Writes the value for a cartPreview key that has just been written. A null preview becomes a
+    // JSON null, so the key always has a value. A non-null one is written through an ObjectAdapter
+    // wrapping CartSummaryAdapter.
+    private static void writeCartPreview(JsonWriter writer, CustomScalarAdapters context, CartPreview3 cartPreview) throws java.io.IOException {
         if (cartPreview == null) {
             writer.nullValue();
-        } else {
-            previewAdapter.toJson(writer, context, cartPreview);
+            return;
         }
+        Adapter previewAdapter = new ObjectAdapter(CartSummaryAdapter.INSTANCE, true);
+        previewAdapter.toJson(writer, context, cartPreview);
     }
 }
